Picking an instalment option is awkward today: the caller has to flip the "selected" flag in every row map itself and then hand the whole list back, which redraws every row. The list should support single-choice selection itself, redrawing only the rows that actually change.

Right now the adapter only reads the "selected" key in onBindViewHolder to choose between the blue and white icon. The class comment says outright that the adapter never writes to the maps. So a selection change means the caller walks the list, sets every flag, and calls setData. That ends in notifyDataSetChanged, which rebinds every row and loses any change animation. The screen that uses this adapter registers an OnItemClickListener and calls setData. Its click handler almost certainly does exactly this loop. Instalment options are a single choice, so the adapter is the natural owner of "one selected, rest cleared".

I will add a public method that takes a position. It sets "selected" to true on that row and false on all others, and calls notifyItemChanged only for rows whose stored value actually differs. I considered keeping a separate selected-index field and ignoring the map flag. That would split the truth in two, and the maps are what the caller built and may still read. Writing back into the same maps keeps the caller's data and the screen consistent. setData stays exactly as it is, so existing callers keep working.

Edge cases come next. A position outside 0..size-1 matches no row, so every row is cleared. That gives callers a way to deselect everything. A row whose "selected" key is missing compares as different from Boolean.FALSE, so it gets an explicit false. That also makes it safe for the existing unboxing cast at bind time. The maps must be mutable for put to work. The caller probably builds them as HashMaps, but that still has to be checked. The click lambda captures the bound position, and notifyItemChanged rebinds the row, so that position stays current. The class comment has to change too, because it would otherwise claim the adapter never writes to the maps.

Take three rows with row 0 selected. Today, moving the choice to row 2 means three map writes by the caller and a full rebind of all three rows. With the new method, selecting position 2 writes false to row 0 and true to row 2, and notifies rows 0 and 2 only. Row 1 is already false and is left untouched. Selecting -1 on the same list clears row 2 and notifies only that row. A test should pin these notification sets and the final flag values.

@@ -2,8 +2,9 @@
  * Lists instalment options for a loan in a RecyclerView, one row per map, each showing a selected
  * or unselected icon, the number of months and the estimated monthly repayment. Rows are plain
  * maps, so the adapter depends on the caller filling the expected keys. Taps on a row go to an
- * OnItemClickListener with the row position. Selection changes come from the caller updating the
- * maps and calling setData, since the adapter never writes to them.
+ * OnItemClickListener with the row position. Selection changes either come from the caller updating
+ * the maps and calling setData, or from selectPosition, which writes the "selected" flag into the
+ * maps so that exactly one row is selected and redraws only the rows whose state changed.
  */
 package com.belvaza.bjjf.adapter;
 
@@ -38,6 +39,21 @@
     public void setData(List<Map<String, Object>> loanMoneyList) {
         this.loanMoneyList = loanMoneyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, redrawing only the
+     * rows whose state changes. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < loanMoneyList.size(); i++) {
+            Map<String, Object> map = loanMoneyList.get(i);
+            boolean shouldSelect = i == position;
+            if (!Boolean.valueOf(shouldSelect).equals(map.get("selected"))) {
+                map.put("selected", shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
